Taps on notification actions can fail in ways that are either fatal or silent. A broadcast that reaches the receiver without an action crashes the app process instead of being ignored. Pause and resume do nothing on Android versions below 7.0, and unknown actions are dropped, both without any trace. When the notification shade cannot be collapsed, the only output is a bare stack trace that does not say what went wrong. Malformed broadcasts should be ignored safely, and every ignored or failed case should leave a clear, specific message in the log.

Today `onReceive` switches directly on `intent.getAction()`. Java's switch on a String calls `hashCode()` on the value, so a null action throws NullPointerException. The existing comment admits this and pushes the burden onto every sender: "every broadcast must carry an action". In a BroadcastReceiver an uncaught exception on the main thread takes down the whole process. That is far too heavy a penalty for a stray or malformed broadcast. The intents we build in the notification helper set an explicit component, so the receiver gets whatever that code sends. A single forgotten `setAction` there would turn into a crash rather than a no-op.

The pause and resume branches only act when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that the branch falls through to `break`, and nothing shows that the tap was seen and refused. The `default` branch also swallows any action it does not recognise with no trace. Someone adding a new notification button and misspelling its action string would get a button that simply does nothing, with no hint why.

`collapseStatusBar` wraps everything in one `catch (Exception pE)` and calls `printStackTrace()`. The comment says a null service shows up as a NullPointerException, which is a confusing way to learn that the "statusbar" service is missing. An exception raised inside `collapsePanels` arrives wrapped in InvocationTargetException, so the printed trace points at `Method.invoke` and the real cause sits further down. A missing method, a missing service and a refused call each deserve their own message.

My approach is to keep the behaviour of every successful path exactly as it is and to improve only the failure paths. In `onReceive` I read the action into a local once, before the switch. If the intent or its action is null, I log a warning that includes the intent and return. The switch then runs on the local `action`. The comment about NullPointerException becomes false, so it goes and a short note on why the guard exists replaces it. I considered catching the NullPointerException around the switch instead. That would also catch unrelated NPEs from inside `stopRecording` or `takeScreenshot` and hide real bugs, so an explicit check is the honest version.

For messages I use `android.util.Log` with one `TAG` constant. I keep the tag under 23 characters, as "NotifClickReceiver", so it works with `Log.isLoggable` on older API levels and does not trip lint. Messages are prefixed with the method name, matching the way the file already groups its behaviour by method. The file already catches `Exception` and names the variable `pE`. I keep that naming in the new catch clauses so the style stays consistent.

For pause and resume I add an `else` to each version check. It logs that the operation is not supported, together with the actual `Build.VERSION.SDK_INT`. Take a tap on pause on an API 23 device. Today it silently does nothing. Afterwards it still does nothing to the recording and reports no analytics event, but it logs "onReceive: pause is not supported on API 23". The `default` branch logs "onReceive: unknown action " followed by the action string and still breaks out without acting.

In `collapseStatusBar` the whole body stays inside the `try`, so a failure from `Utils.getApp()` or `getSystemService` is still caught as before. Inside it I check the service for null first. If it is null I log "collapseStatusBar: status bar service is not available" and return, instead of dereferencing it. Then I split the catch three ways. NoSuchMethodException names the concrete service class that lacks `collapsePanels`. InvocationTargetException logs its cause, falling back to the wrapper itself if the cause is null, because the cause is the meaningful part. On newer Android versions this is probably where a SecurityException for a missing status bar permission would surface. Any other Exception keeps the catch-all with a generic message, so nothing that was ignored before starts propagating. I need two new imports: `android.util.Log` next to the existing `android.os.Build`, and `java.lang.reflect.InvocationTargetException` next to `java.lang.reflect.Method`.

The edge cases are worth stating. A null intent is treated like a null action, which costs nothing and keeps the guard total. The message for a null action concatenates the intent, so a null intent prints as "null" and never throws. Every branch with a valid action runs exactly as today: the same recorder calls, the same analytics event names and values, the same `collapseStatusBar` calls, and the same activity intents with the same action and FLAG_ACTIVITY_NEW_TASK. Collapse failures still never escape the method. The only difference a caller could notice is that the diagnostics now go to logcat through `Log.w` under a tag, instead of a raw trace on System.err.

Two cases matter most. First, a broadcast for the receiver with no action. Currently it throws NullPointerException in `onReceive` and the process dies. With the guard it logs "onReceive: ignoring broadcast without an action: " plus the intent, and returns normally. Second, a call to `collapseStatusBar` where `getSystemService("statusbar")` returns null. Currently it prints a NullPointerException trace from `getClass()`. Afterwards it logs the "not available" warning and returns.

A Robolectric test should pin these down. Sending an intent with a null action to `onReceive` must complete without throwing. An unknown action must not touch the recorder. On an emulated API 23, pause and resume must not call `pauseRecording` or `resumeRecording`. `collapseStatusBar` must return quietly when the status bar service is unavailable. A test can also check that the known actions still reach their `RecorderManager` methods, so the refactor of the switch expression cannot quietly break dispatch.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import app.floatwindow.FloatManager;
 import app.recorder.util.RecorderUtils;
@@ -22,6 +23,7 @@
 import com.quanevex.screen.recorder.ui.activity.MainActivity;
 import com.quanevex.screen.recorder.uper.RecorderToolActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -29,11 +31,18 @@
  */
 public class NotificationClickReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "NotifClickReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A switch on a String throws NullPointerException if the action is null, so every
-        // broadcast must carry an action.
-        switch (intent.getAction()) {
+        String action = intent == null ? null : intent.getAction();
+        if (action == null) {
+            // Without an action there is nothing to dispatch; ignore the broadcast instead of
+            // letting the switch throw NullPointerException and crash the process.
+            Log.w(TAG, "onReceive: ignoring broadcast without an action: " + intent);
+            return;
+        }
+        switch (action) {
             case "com.quanevex.screen.recorder.action.STOP":
                 RecorderManager.RecorderHolder.instance.stopRecording();
                 RecorderUtils.reportEventValue("notification_event", "event", "stop");
@@ -83,6 +92,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     RecorderManager.RecorderHolder.instance.pauseRecording();
                     RecorderUtils.reportEventValue("notification_event", "event", "pause");
+                } else {
+                    Log.w(TAG, "onReceive: pause is not supported on API " + Build.VERSION.SDK_INT);
                 }
                 break;
             case "com.quanevex.screen.recorder.action.RESUME":
@@ -90,9 +101,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     RecorderManager.RecorderHolder.instance.resumeRecording();
                     RecorderUtils.reportEventValue("notification_event", "event", "resume");
+                } else {
+                    Log.w(TAG, "onReceive: resume is not supported on API " + Build.VERSION.SDK_INT);
                 }
                 break;
             default:
+                Log.w(TAG, "onReceive: unknown action " + action);
                 break;
         }
     }
@@ -104,13 +118,25 @@
     public static void collapseStatusBar() {
         try {
             // Gets the status bar service by name and calls collapsePanels on it through
-            // reflection. Any failure, including a null service, which raises
-            // NullPointerException, is caught, printed and ignored.
+            // reflection. Collapsing is best effort: every failure is logged with its cause
+            // and otherwise ignored.
             Object statusBarManager = Utils.getApp().getSystemService("statusbar");
-            Method collapse = statusBarManager.getClass().getMethod("collapsePanels");
-            collapse.invoke(statusBarManager);
+            if (statusBarManager == null) {
+                Log.w(TAG, "collapseStatusBar: status bar service is not available");
+                return;
+            }
+            try {
+                Method collapse = statusBarManager.getClass().getMethod("collapsePanels");
+                collapse.invoke(statusBarManager);
+            } catch (NoSuchMethodException pE) {
+                Log.w(TAG, "collapseStatusBar: collapsePanels not found on "
+                        + statusBarManager.getClass().getName(), pE);
+            } catch (InvocationTargetException pE) {
+                Throwable cause = pE.getCause() != null ? pE.getCause() : pE;
+                Log.w(TAG, "collapseStatusBar: collapsePanels failed", cause);
+            }
         } catch (Exception pE) {
-            pE.printStackTrace();
+            Log.w(TAG, "collapseStatusBar: could not collapse the status bar", pE);
         }
     }
 }
